The withdrawal tests check the duration text on the form and on the record detail screen with one value each: 7200 seconds on the form and 3661 on the detail. A mistake at the boundaries would go unnoticed, such as 59 or 60 seconds, a full hour, or more than a day. The record list is only checked at its top row. The tests never show that a form refused by the server can still be submitted once the login is valid again. These paths should be covered so that regressions are caught.

The form is opened through the `cashOut(money)` helper, which always passes the time extra "7200". The comment in `submitOpensSuccessAndRecordsLink` spells out how that count of seconds becomes text. Hours are 7200 / 3600, minutes are 7200 % 3600 / 60, and seconds are 7200 % 60, which gives "2小时0分钟0秒". Only one value ever goes through that arithmetic, and it has zero minutes and zero seconds. A swapped divisor or a wrong modulus for minutes or seconds would still give "0分钟0秒" for 7200, so the present assertion cannot catch such a bug.

The detail screen has the same gap. `record(status)` fixes jifen at "3661", and `detailShowsRecord` expects "1小时1分钟1秒". That value has a one in every field, so it is a better probe than 7200. Still, it would not show an hour field that wraps at 24. From the matching texts, the detail screen probably uses the same formula as the form. That is an inference, and it is exactly what a table-driven test should pin down for both screens.

I don't want to copy the open calls in each new test. I'll add a two-argument `cashOut(money, time)` and have the existing one-argument helper delegate to it with "7200". Every current caller still gets the same intent. In the same way, `record(status)` becomes a call to a new `record(status, jifen)` with "3661". The fields `eachStatusTextAndColour` and `detailShowsRecord` rely on stay as they are. The comment above `record` still describes the default record correctly, so it needs no change.

Both screens should be checked against one shared table of seconds and expected text, a `String[][]` constant next to the helpers. Two separate tables would let the two screens drift apart without anyone noticing. The rows follow the formula in the existing comment. 0 gives "0小时0分钟0秒". 59 gives "0小时0分钟59秒", the last value before a minute. 60 gives "0小时1分钟0秒". 3599 gives "0小时59分钟59秒". 3600 gives "1小时0分钟0秒". 3661 gives "1小时1分钟1秒". 86399 gives "23小时59分钟59秒", because 86399 / 3600 is 23, the remainder 3599 divides to 59 minutes, and 86399 % 60 is 59. 90061 gives "25小时1分钟1秒", because 90061 / 3600 is 25, 90061 % 3600 is 61, 61 / 60 is 1, and 90061 % 60 is 1. The last row states that hours are not capped at a day. That is what the comment's arithmetic implies, since there is no day field.

As an example, take time "60". Today no test opens the form with it. With the new test, the form must read "兑换时长为:0小时1分钟0秒". If the seconds were computed with % 3600 instead of % 60, 7200 would still show 0 seconds. But 60 would then show 60 seconds, because 60 % 3600 is 60, and the assertion would fail. A second example is jifen "90061" on the detail screen. Today it is never used. Now it must show "25小时1分钟1秒", which fails if someone adds a % 24 to the hours.

The form test loops over the table. It opens a fresh `CashOutActivity` for each row and compares `tv7_activity_cash_out` with the "兑换时长为:" prefix plus the expected text. It uses the assertEquals overload that takes a message, with the seconds as the message, so a failing row names itself. It also checks that `tv_money_all_activity_cash_out` still shows the money extra unchanged. That guards against the two extras being read into the wrong fields. The detail test does the same with `record("1", seconds)` and `tv_nickname_activity_tixian_detail`, the view where `detailShowsRecord` already reads the duration.

I place the form duration test right after `submitOpensSuccessAndRecordsLink`, where the 7200 arithmetic is explained. The detail duration test goes right after `detailShowsRecord`. Neither needs the backend, since both screens are built only from intent extras. So they run without waiting for anything.

Next is the record list. `recordsListAndOpenOne` creates two transfers but reads only the view holder at position 0. It checks the account, the money "10.00", the status "提现中" and its colour, and then clicks that row. The second row's binding is never looked at, so an adapter that bound every row from the first item would pass. I'll add a test with three transfers, third created last. It waits until the adapter reports three items and idles the main looper as the existing test does. Then it walks positions 0 to 2 and expects "third@example.com", "second@example.com" and "first@example.com" in that order, each with money "10.00" and status "提现中". The existing test already claims the list is newest first, and this extends that claim to every row. Three rows of this kind should fit in the default Robolectric window, so a view holder should exist for each position. The existing test already depends on that for position 0.

That test also clicks the bottom row, not the top one, and checks that the "data" extra of the started `TixianDetailActivity` carries "first@example.com". That pins the click to the row clicked and not to the first row. The existing test cannot tell those apart, because it only clicks position 0.

The last gap is recovery after a server refusal. `formChecksAndServerRefusal` caches user id -1, submits, waits for "请先登录" and checks that no screen starts. It ends there. Whether the form can still be submitted afterwards is not checked. A form that disabled its button for good, or kept a stale user, would pass. The refusal part of that test shows the form reads the cached user when submitting, not when it is created, because the cache change after `cashOut` takes effect.

The new recovery test repeats the refusal on a fresh form. Then it calls `TestSupport.login(context)` again and assigns the result to `user`. It does this instead of restoring the old id by hand, for two reasons. setUp relies on `login` caching the user it returns. And I would otherwise need to know the declared type of the user id just to store and restore it. It submits again, waits for a started activity and expects `TixianSuccessActivity`. Then it asks `transferlist` for the new user's page 1 and expects the submitted account in the first record, the same way `submitOpensSuccessAndRecordsLink` proves the request reached the backend. The new login is a fresh user with no records, so that first record can only come from the retry.

Some edge cases need care. `submit` resets `ShadowToast` before clicking, so the refusal wait sees only the toast from that submit. On the second submit the shadow activity has no started intent left over, because the refusal started none. `peekNextStartedActivity` therefore becomes non-null only through the retry. The duration loops create one activity per row and never finish them. The status loop in `eachStatusTextAndColour` does the same without trouble.

No existing assertion is loosened or removed. The one-argument helpers keep their behaviour, and the new helpers and constant are private to the test class, so nothing elsewhere depends on them. No new imports are needed: the tests use only JUnit assertions, Robolectric shadows, the activities and the bean classes the file already imports.

@@ -65,7 +65,12 @@
 
     private static CashOutActivity cashOut(String money) {
         // time is a count of seconds; 7200 shows on the form as 2小时0分钟0秒.
-        return open(CashOutActivity.class, new Intent().putExtra("money", money).putExtra("time", "7200"));
+        return cashOut(money, "7200");
+    }
+
+    /** Opens the form with the given money and time extras; time is a count of seconds. */
+    private static CashOutActivity cashOut(String money, String time) {
+        return open(CashOutActivity.class, new Intent().putExtra("money", money).putExtra("time", time));
     }
 
     /** Types account and name, clicks submit and returns the toast shown at once. */
@@ -103,16 +108,29 @@
      * reason shown only for status 3.
      */
     private static CashOutDetailsBean.DataBean record(String status) {
+        return record(status, "3661");
+    }
+
+    /** The same record with its own jifen, for checking how a count of seconds is shown. */
+    private static CashOutDetailsBean.DataBean record(String status, String jifen) {
         CashOutDetailsBean.DataBean bean = new CashOutDetailsBean.DataBean();
         bean.setStatus(status);
         bean.setSub_msg("账号与姓名不符");
         bean.setUsername("pay@example.com");
         bean.setRealname("张三");
         bean.setAmount("10.00");
-        bean.setJifen("3661");
+        bean.setJifen(jifen);
         bean.setUpdate_time("1715500000");
         return bean;
     }
+
+    /**
+     * Counts of seconds and how both the form and the detail screen show them: hours are not capped
+     * at a day, and minutes and seconds each run from 0 to 59.
+     */
+    private static final String[][] DURATIONS = {{"0", "0小时0分钟0秒"}, {"59", "0小时0分钟59秒"},
+            {"60", "0小时1分钟0秒"}, {"3599", "0小时59分钟59秒"}, {"3600", "1小时0分钟0秒"},
+            {"3661", "1小时1分钟1秒"}, {"86399", "23小时59分钟59秒"}, {"90061", "25小时1分钟1秒"}};
 
     @Test
     public void submitOpensSuccessAndRecordsLink() {
@@ -136,6 +154,17 @@
     }
 
     @Test
+    public void formShowsEveryDuration() {
+        for (String[] c : DURATIONS) {
+            CashOutActivity a = cashOut("10.00", c[0]);
+            // The seconds are the message, so a failing row names itself.
+            assertEquals(c[0], "兑换时长为:" + c[1], text(a, R.id.tv7_activity_cash_out));
+            // The money extra is shown unchanged whatever the time.
+            assertEquals("10.00", text(a, R.id.tv_money_all_activity_cash_out));
+        }
+    }
+
+    @Test
     public void formChecksAndServerRefusal() {
         // The money extra is checked: empty and 0 are both refused while the account fields are
         // valid.
@@ -156,6 +185,26 @@
     }
 
     @Test
+    public void refusalThenRetrySucceeds() {
+        CashOutActivity a = cashOut("10.00");
+        user.setUserId(-1);
+        ACache.get(context).put("userinfo", user);
+        submit(a, "pay@example.com", "张三");
+        TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A fresh login caches a valid user again; the same form then submits and opens the success
+        // screen.
+        user = TestSupport.login(context);
+        submit(a, "retry@example.com", "张三");
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(TixianSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The new user had no records, so the first one can only come from the retry.
+        assertEquals("retry@example.com", TestSupport.post("http://app.example/api/user/transferlist", "id",
+                String.valueOf(user.getUserId()), "page", "1").getJSONArray("data").getJSONObject(0).getString("username"));
+    }
+
+    @Test
     public void recordsListAndOpenOne() {
         transfer("first@example.com");
         transfer("second@example.com");
@@ -180,6 +229,31 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TixianDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("second@example.com", ((CashOutDetailsBean.DataBean) detail.getSerializableExtra("data")).getUsername());
+    }
+
+    @Test
+    public void recordsListShowsEveryRowNewestFirst() {
+        transfer("first@example.com");
+        transfer("second@example.com");
+        transfer("third@example.com");
+        CashOutDetailsActivity a = open(CashOutDetailsActivity.class, new Intent());
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every row is bound from its own record, newest at the top.
+        String[] accounts = {"third@example.com", "second@example.com", "first@example.com"};
+        View row = null;
+        for (int i = 0; i < accounts.length; i++) {
+            row = list(a).findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(accounts[i], ((TextView) row.findViewById(R.id.tv_account_adapter_cash_out_details)).getText().toString());
+            assertEquals("10.00", ((TextView) row.findViewById(R.id.tv_money_adapter_cash_out_details)).getText().toString());
+            assertEquals("提现中", ((TextView) row.findViewById(R.id.tv_status_adapter_cash_out_details)).getText().toString());
+        }
+
+        // Clicking the bottom row opens the detail screen with that row's record, not the top one.
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TixianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("first@example.com", ((CashOutDetailsBean.DataBean) detail.getSerializableExtra("data")).getUsername());
     }
 
     @Test
@@ -234,6 +308,15 @@
     }
 
     @Test
+    public void detailShowsEveryDuration() {
+        // The detail screen shows jifen with the same hours, minutes and seconds as the form.
+        for (String[] c : DURATIONS) {
+            TixianDetailActivity d = open(TixianDetailActivity.class, new Intent().putExtra("data", record("1", c[0])));
+            assertEquals(c[0], c[1], text(d, R.id.tv_nickname_activity_tixian_detail));
+        }
+    }
+
+    @Test
     public void eachStatusTextAndColour() {
         // Statuses 0 and 2 both read as in progress; 1 reads as arrived and 3 as failed, each with
         // its own colour.
